The log cleanup only ever sends the single newest finished log, then deletes all older ones without sending them. After a missed day, or a failed upload, those older logs are lost for good. It also treats every entry in the directory as a log. A stray file whose name sorts after the dates is sent in place of the real log, and then deleted along with it.

Each finished daily log should be sent, oldest first, and deleted only once it has been accepted. A failed upload should keep that log and all newer ones for the next run. Entries not named like daily logs, and today's log, should be left alone. Logs waiting for upload should not pile up without limit.

Today `deleteOldLogs` lists the directory, sorts the names as strings and takes the last one as the candidate. If that name equals today's `yyyyMMdd` plus ".log", it steps back to the second-to-last name and lowers `fileLength` by one. It reads the candidate through `LogReader.readLog`, wraps it with `buildErrorJson` and hands it to `uploader.collectLog`. On failure it lowers `fileLength` again. Then it deletes the first `fileLength` names in sorted order. Only one file per run ever reaches the gateway. Everything older than the candidate is deleted unsent, whatever happened to the upload.

Take 20240101.log, 20240102.log and 20240103.log, with today being 20240104 and its log present. The current code uploads only 20240103.log. On success it deletes all three, so the first two days never leave the machine. If the upload fails, 20240101.log and 20240102.log are deleted and 20240103.log stays. On the next day 20240104.log is the newest finished log. It alone is uploaded and 20240103.log is deleted unsent. The one log the code tried to protect is dropped a day later anyway.

The second weakness is that any entry counts as a log. A file named notes.txt sorts after every digit-led name, so it becomes the "newest" log. It is not today's name, so its content goes to the gateway, and on success every real log and notes.txt itself are deleted. A subdirectory is handled the same way.

I want each run to walk the finished logs oldest first, upload each one and delete it only once `collectLog` returns true. On the first failure I stop, keeping that log and everything newer. Stopping, rather than skipping past the failure, keeps the logs arriving in date order. It also avoids firing one doomed request per file at a gateway that is down. Under the new behaviour the first example gives three uploads and three deletions. If 20240102.log fails, 20240101.log is gone and 20240102.log and 20240103.log stay. The next day starts again at 20240102.log.

The code itself suggests a smaller fix: keep only the `fileLength--` trick and upload more than one file. That arithmetic only works because exactly one file is sent. With many uploads a single count can no longer describe which files may go. I give up the count and make each deletion depend on its own upload.

Listing moves into its own private method, `listFinishedLogs`. It returns the sorted names and leaves out today's log. It also drops names that do not match `\d{8}\.log` and entries that are not regular files. Comparing against today's name for every entry, not just the newest, means a leftover directory or odd name can no longer shift which entry is treated as today. I keep equality with today's name as the rule for "still being written", as it is now, and do not start excluding names that sort after today. The method also handles `list()` returning null, which the current code does not guard on its second call.

Upload moves into `uploadLog`. It does exactly what the inline lines do now: `LogReader.readLog` with the absolute directory path, then `buildErrorJson`, then `collectLog`. The JSON sent for one file therefore has the same shape as today. I declare it `throws JSONException`, like `deleteOldLogs`, so that whatever checked exception the gateway path throws today still propagates the same way. If neither call throws it, the declaration is harmless.

Retrying forever needs a bound. If the gateway stays down for weeks, the directory fills with one log per day. A private `MAX_PENDING_LOGS` of 30 sets how many finished logs may wait. With `fileLength` names, `dropCount` is `fileLength - MAX_PENDING_LOGS`. Indices below it are deleted without an upload attempt. With 32 finished logs, indices 0 and 1 are deleted unsent and uploading starts at index 2. With fewer than 30, `dropCount` is negative and every file is tried. The old code effectively kept at most one pending log, so 30 is far more generous while still bounded.

Ordering inside the loop matters. The condition `i >= dropCount && ! this.uploadLog(fileName)` never calls the gateway for dropped files. For the rest, a false result returns before the delete. The delete result is still ignored, as it is now. The consequence changes a little: a log that uploads but fails to delete is uploaded again on the next run. I accept a duplicate as safer than losing a log, and a comment records that the result is ignored.

Callers will notice several things, and the task names each. One run may make up to 30 `collectLog` calls instead of one. Files outside the daily-log naming and subdirectories are never uploaded or deleted. A failed upload now keeps newer logs too, not just the failed one. `deleteOldLogs` keeps its name, package visibility, `synchronized` and `throws JSONException`, so `CleanupTask` still calls `owner.deleteOldLogs()` unchanged. `startCleanup` is untouched.

Inside `deleteOldLogs` the locals `names`, `content` and `sdf` go away, because listing and uploading now live in the helpers. The long worked-case comment about A, B and T described the `fileLength` arithmetic and becomes false. I replace it with one that walks A, B, C and T under the new rules and states the cap. The class header described "the newest finished daily log" and deleting "the older files", so it has to describe the new flow too. All imports stay in use: `SimpleDateFormat`, `Calendar`, `Collections` and `ArrayList` move into the listing helper. No new import is needed, since `String.matches` is plain language API.

A test should use a temporary directory with a stub gateway. One case: three dated logs plus today's, all uploads succeeding. Expect three calls in date order and only today's file left. Another: the second upload fails. Expect exactly two calls, with the first file gone and the second and third kept. A third adds notes.txt and a subdirectory and checks that both survive and are never sent. A fourth creates 32 dated logs with an always-failing gateway. Expect the two oldest to be deleted, exactly one upload attempt, and 30 files left. An empty directory, a missing path and a directory holding only today's log should make no gateway calls.

@@ -1,8 +1,11 @@
 /*
- * Uploads the newest finished daily log file from one directory through a ReportGateway, then
- * deletes the older files. startCleanup runs deleteOldLogs on a new thread through CleanupTask.
- * deleteOldLogs is synchronized, so overlapping runs on one cleaner happen one after another. File
- * names are compared as plain strings, so names of the form yyyyMMdd.log sort oldest first.
+ * Uploads every finished daily log file from one directory through a ReportGateway, oldest first,
+ * and deletes each file once its upload succeeds. The first failed upload stops the run; that file
+ * and the newer ones stay for the next run. startCleanup runs deleteOldLogs on a new thread
+ * through CleanupTask. deleteOldLogs is synchronized, so overlapping runs on one cleaner happen one
+ * after another. Only regular files named yyyyMMdd.log are touched; names are compared as plain
+ * strings, so they sort oldest first. Today's log is never touched. When more than
+ * MAX_PENDING_LOGS finished logs are waiting, the oldest surplus ones are deleted without upload.
  */
 package nordaria.logging;
 
@@ -21,6 +24,11 @@
 
 public final class LogCleaner
 {
+    // finished logs kept for a later upload attempt; older surplus logs are dropped unsent
+    private static final int MAX_PENDING_LOGS = 30;
+    // daily log names, yyyyMMdd.log
+    private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
+
     private File logDir = null;
     private ReportGateway uploader = null;
 
@@ -54,13 +62,62 @@
         return jso.toString();
     }
 
+    /**
+     * Returns the names of the finished daily logs in the directory, sorted oldest first. Entries
+     * that are not regular files, names not of the form yyyyMMdd.log and today's log are left out.
+     */
+    private List<String> listFinishedLogs()
+    {
+        List<String> files;
+        String[] names;
+        String todayName;
+        SimpleDateFormat sdf;
+        int i;
+
+        files = new ArrayList<String>();
+        names = this.logDir.list();
+        if(names == null)
+        {
+            return files;
+        }
+
+        sdf = new SimpleDateFormat("yyyyMMdd");
+        // today's log is still being written, so it is neither uploaded nor deleted
+        todayName = sdf.format(Calendar.getInstance().getTime()) + ".log";
+
+        for(i = 0; i < names.length; i++)
+        {
+            if(! names[i].matches(LogCleaner.LOG_NAME_PATTERN)
+                || names[i].equals(todayName)
+                || ! new File(this.logDir, names[i]).isFile())
+            {
+                continue;
+            }
+            files.add(names[i]);
+        }
+        Collections.sort(files);
+
+        return files;
+    }
+
+    /**
+     * Sends one log file through the gateway and returns whether the gateway accepted it.
+     */
+    private boolean uploadLog(String fileName) throws JSONException
+    {
+        String content;
+
+        content = LogReader.readLog(this.logDir.getAbsolutePath(), fileName);
+        content = LogCleaner.buildErrorJson(content);
+
+        return this.uploader.collectLog(content);
+    }
+
     final synchronized void deleteOldLogs() throws JSONException
     {
         List<String> files;
-        String[] names;
-        int fileLength, i;
-        String fileName, content;
-        SimpleDateFormat sdf;
+        int fileLength, dropCount, i;
+        String fileName;
         File fileToDelete;
 
         if(this.logDir == null)
@@ -71,60 +128,30 @@
         // A missing path, or a path that is a plain file, is left untouched.
         if(this.logDir.exists() && this.logDir.isDirectory())
         {
-            if(this.logDir.list().length == 0)
+            files = this.listFinishedLogs();
+            fileLength = files.size();
+            if(fileLength == 0)
             {
                 return;
             }
-            else
+
+            // Worked case with sorted files A, B, C, T, where T is today's log. T is never listed.
+            // A, B and C are uploaded in that order and each is deleted once its upload succeeds;
+            // if B fails, A is gone while B and C stay for the next run.
+            // Only the newest MAX_PENDING_LOGS finished logs wait for upload; older ones are
+            // deleted unsent so a gateway that stays down cannot fill the directory.
+            dropCount = fileLength - LogCleaner.MAX_PENDING_LOGS;
+            for(i = 0; i < fileLength; i++)
             {
-                files = new ArrayList<String>();
-                names = this.logDir.list();
-                fileLength = names.length;
-                for(i = 0; i < fileLength; i++)
+                fileName = files.get(i);
+                // keep this log and every newer one when the upload fails
+                if(i >= dropCount && ! this.uploadLog(fileName))
                 {
-                    files.add(names[i]);
+                    return;
                 }
-                Collections.sort(files);
-
-                fileName = files.get(files.size() - 1);
-                fileLength = files.size();
-                // Worked case with sorted files A, B, T, where T is today's log. T is skipped, B
-                // is uploaded and fileLength drops to 2, so A and B are deleted; if the upload
-                // fails, fileLength drops to 1 and only A goes. When the newest file is not
-                // today's, it is uploaded and, on success, deleted along with all the rest.
-                sdf = new SimpleDateFormat("yyyyMMdd");
-                // today's log is still being written, so it is neither uploaded nor deleted
-                if(fileName.equals(sdf.format(
-                	Calendar.getInstance()
-                    	.getTime()) + ".log"))
-                {
-                    if(files.size() < 2)
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        fileName = files.get(files.size() - 2);
-                        fileLength--;
-                    }
-                }
-
-                content = LogReader.readLog(this.logDir.getAbsolutePath(), fileName);
-
-                content = LogCleaner.buildErrorJson(content);
-                // keep the newest older log when its upload failed
-                if(! this.uploader.collectLog(content))
-                {
-                    fileLength--;
-                }
-                // Only the first fileLength names in sorted order are deleted, so kept files are
-                // those at the end of the list. Each delete result is ignored.
-                for(i = 0;  i < fileLength; i++)
-                {
-                    fileName = files.get(i);
-                    fileToDelete = new File(this.logDir, fileName);
-                    fileToDelete.delete();
-                }
+                // Each delete result is ignored; a log left behind is uploaded again next run.
+                fileToDelete = new File(this.logDir, fileName);
+                fileToDelete.delete();
             }
         }
     }
